Opening a file makes the viewer throw whenever the headers, row headers or cells arrive in a list that is not an ArrayList, such as an empty or single-element one. The table should fill from any list, with ArrayList data handled exactly as now.

The branch for TableDataWithHeaders hides the progress layout, then casts headers, rowHeaders and cells to ArrayList and stores them on the activity. The cast only succeeds when the concrete class happens to be ArrayList. Nothing in the list itself promises that: in Kotlin, emptyList() and listOf() with a single element return other list classes. This observer watches the activity's uiState, so a failed cast surfaces as an exception while the screen is updating. The producer probably builds ArrayLists most of the time, which would hide the problem until a very small file comes along.

Take row headers created with listOf(first) beside an ArrayList of column headers. Today the progress layout goes away, headerList is replaced, and the second cast throws a ClassCastException, so setAdapter never runs. With the conversion in place, rowHeaderList becomes an ArrayList holding that same element and execution reaches setAdapter. For cells held in an ArrayList of three rows, nothing changes: cellList receives that very instance and its size still gives the "3 Rows" label.

I could copy every list unconditionally, but that would cost an extra pass over large files and break identity with the incoming list, which other code may depend on. Loosening the activity's field types would reach beyond this class. So I keep an ArrayList as it is and copy only when the class differs. The copy is shallow, covering just the outer list; the row lists inside cells stay the same objects. A missing list still throws, because it signals a faulty value and not an awkward list class, and turning it into an empty table would hide that.

The comment saying the casts need ArrayList instances becomes false, so it has to change too. A test should pin down three things: an ArrayList comes through as the same instance, an emptyList() and a single-element listOf() arrive as ArrayLists with equal contents, and a null list still fails. Mixing classes across the three lists is worth one case, since each is converted on its own.

@@ -51,12 +51,12 @@
                 showProgressDialog(activity.getString(R.string.str_prepare_file_for_printing_msg))
             }
             is TableData.TableDataWithHeaders -> {
-                // Hides the progress layout shown for EmptyTableData. The three casts below need
-                // ArrayList instances and throw otherwise.
+                // Hides the progress layout shown for EmptyTableData. The three lists may be of any
+                // List class, while the activity keeps them as ArrayList.
                 activity.progressLayout.visibility = View.GONE
-                activity.headerList = tableData.headers as ArrayList
-                activity.rowHeaderList = tableData.rowHeaders as ArrayList
-                activity.cellList = tableData.cells as ArrayList
+                activity.headerList = toArrayList(tableData.headers)
+                activity.rowHeaderList = toArrayList(tableData.rowHeaders)
+                activity.cellList = toArrayList(tableData.cells)
                 setAdapter(activity.mTableAdapter, activity.headerList, activity.rowHeaderList, activity.cellList)
                 // cellList holds one list per row, so its size is the row count: three row lists
                 // give the label "3 Rows".
@@ -181,4 +181,16 @@
         }
         RowRangeDialog.dialog?.show()
     }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, and a shallow copy of any other
+     * list, such as the ones emptyList() and a single-element listOf() give.
+     */
+    private fun <E> toArrayList(items: List<E>?): ArrayList<E> {
+        if (items is ArrayList) {
+            return items
+        }
+        // items must be non-null here, or !! throws.
+        return ArrayList(items!!)
+    }
 }
